The session result tests repeat the same checks in several places. The team rank, team total and player total fields are compared one by one after the post, again after the screen is turned, and again in the failed-post case. The read of the stored player total is written out twice, and the preference key is spelled out both where the total is seeded and where it is read back. When the screen's fields or that key change, every copy has to be found and kept in step. The checks should say the same thing in one place each, and every expected value should stay as it is.

The tests check the screen's result fields by reading each TextView through text() and comparing it to an expected string. Three of those fields always go together: txt_team_rank, txt_team_total and txt_player_total. The posting test compares them right after the loading dialog closes. It compares them again after controller.recreate(), with the same values "2", "42 Ws" and "22,5 Ws". The failed-post test compares the same three with "0", "0 Ws" and "12,5 Ws". Each time that is three near-identical assertEquals lines, and they differ only in the expected strings.

The stored player total is read with the long chain info.getSharedPreferences(PREFERENCES, 0).getFloat("generated_energy", 0). That chain appears twice in the posting test, once before the screen is turned and once after. The key "generated_energy" also appears a third time in session(), where the starting total of 10 is seeded. If the key were ever mistyped in one of those spots, the seed and the check would quietly look at different entries. A check against the wrong entry would read the default 0, and a seed under the wrong key would leave the screen starting from 0 instead of 10. Either way the failure would point at the screen, not at the test.

I want one constant for the key and two small helpers. The first, storedTotal, returns the float the screen keeps in the preferences. The second, assertTotals, takes the screen and the expected rank, team total and player total, and asserts all three. session() writes the seed through the same constant, so the seed and the read can no longer drift apart.

I keep txt_energy and txt_time_cheered out of the helper on purpose. After the screen is turned, the posting test checks only the rank, the two totals and the stored value. Folding the time into the helper would add a check of the recreated screen that nothing pins down today. I do not want the refactor to change what is being asserted. The energy and time lines stay as separate assertions where they already are. The comment about the traced values of 42.5, 22.5 and 2min 05sec still holds word for word.

The helper's parameters are Strings and not numbers, because the screen shows formatted text such as "42 Ws" and "22,5 Ws" with a comma decimal. Passing the shown text keeps the tests honest about the formatting. Building the strings inside the helper would hide that formatting and would need a second formatter that could itself be wrong. storedTotal takes SPSessionInfo rather than a Context, so no new import is needed. Every call site already holds an SPSessionInfo.

As an example, take the posting test after the dialog closes. Today it runs three assertEquals with "2", "42 Ws" and "22,5 Ws", then compares 22.5f to the long preference chain with delta 0f. Afterwards it calls assertTotals(info, "2", "42 Ws", "22,5 Ws") and compares 22.5f to storedTotal(info) with the same delta. The strings, the ids and the delta are the same, so a pass or a failure stays the same. For the failed post, today's three lines with "0", "0 Ws" and "12,5 Ws" become one assertTotals call with those strings. The toast check and the time check stay beside it.

There is one small change in what a failure looks like. When a total is wrong, the stack trace now points into assertTotals, and the caller's line sits one frame below it. JUnit's expected and actual message is unchanged, and with only three fields it stays obvious which one failed. I accept that, because it makes every check site a single readable line.

Nothing outside the test class uses these private helpers. The preference key still names the same stored entry, so the behaviour the tests pin down is unchanged. The recreate check keeps its point: 22.5 and not 35 shows the session was not added twice. The same values are asserted as before; only the spelling of the assertions is shorter.

@@ -41,8 +41,23 @@
 
 	private static final int SWEDEN = 62;
 
+	/** Preference key under which the screen keeps the player's total energy. */
+	private static final String GENERATED_ENERGY = "generated_energy";
+
 	private static String text(SPSessionInfo info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	/** The player total the screen keeps in the preferences. */
+	private static float storedTotal(SPSessionInfo info) {
+		return info.getSharedPreferences(PREFERENCES, 0).getFloat(GENERATED_ENERGY, 0);
+	}
+
+	/** Checks the team rank, team total and player total that the screen shows. */
+	private static void assertTotals(SPSessionInfo info, String rank, String teamTotal, String playerTotal) {
+		assertEquals(rank, text(info, R.id.txt_team_rank));
+		assertEquals(teamTotal, text(info, R.id.txt_team_total));
+		assertEquals(playerTotal, text(info, R.id.txt_player_total));
 	}
 
 	/**
@@ -67,7 +82,7 @@
 		// commit() writes synchronously, so the seeded total is in place before the activity reads
 		// it.
 		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0).edit()
-				.putFloat("generated_energy", 10f).commit();
+				.putFloat(GENERATED_ENERGY, 10f).commit();
 		return Robolectric.buildActivity(SPSessionInfo.class,
 				bundled("energy", 12.5f, "extra.time_played", 125)).setup();
 	}
@@ -97,19 +112,15 @@
 			// Norway's 50. The player has 10 + 12.5 = 22.5, which is also written back to the
 			// preferences. 125 s shows as 2min 05sec.
 			assertEquals("12,5 Ws", text(info, R.id.txt_energy));
-			assertEquals("2", text(info, R.id.txt_team_rank));
-			assertEquals("42 Ws", text(info, R.id.txt_team_total));
-			assertEquals("22,5 Ws", text(info, R.id.txt_player_total));
+			assertTotals(info, "2", "42 Ws", "22,5 Ws");
 			assertEquals("2min 05sec", text(info, R.id.txt_time_cheered));
-			assertEquals(22.5f, info.getSharedPreferences(PREFERENCES, 0).getFloat("generated_energy", 0), 0f);
+			assertEquals(22.5f, storedTotal(info), 0f);
 
 			// turned, the screen shows the same results without adding or posting the session again
 			info = controller.recreate().get();
 			// A value of 22.5 rather than 35 shows the session was not counted twice.
-			assertEquals(22.5f, info.getSharedPreferences(PREFERENCES, 0).getFloat("generated_energy", 0), 0f);
-			assertEquals("2", text(info, R.id.txt_team_rank));
-			assertEquals("42 Ws", text(info, R.id.txt_team_total));
-			assertEquals("22,5 Ws", text(info, R.id.txt_player_total));
+			assertEquals(22.5f, storedTotal(info), 0f);
+			assertTotals(info, "2", "42 Ws", "22,5 Ws");
 
 			info.findViewById(R.id.btn_post_to_fb).performClick();
 			assertEquals("I just generated 12,5 Ws of cheering energy for Sweden!",
@@ -133,9 +144,7 @@
 		// No server runs in this test, so the post fails: a toast reports it and the team fields
 		// fall back to 0.
 		assertEquals("Failed to post highscore...", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", text(info, R.id.txt_team_rank));
-		assertEquals("0 Ws", text(info, R.id.txt_team_total));
-		assertEquals("12,5 Ws", text(info, R.id.txt_player_total));
+		assertTotals(info, "0", "0 Ws", "12,5 Ws");
 		assertEquals("2min 05sec", text(info, R.id.txt_time_cheered));
 	}
 
